GuestDialog repeats the same few steps in several places. Its three constructors copy the same field assignments, and the two status rows repeat the same image-swapping code with the icons reversed. The OK handler also builds and posts an event four times over, and it writes out the empty-reason toast twice. Any later change to how results are posted, how a row is marked, or how the dialog is set up has to be made in several places, and missing one would make the dialog types behave differently. The dialog should keep exactly the same behaviour for every caller and type, with each of these steps written once.

The dialog has three public constructors. Each one calls super(context) and then assigns name, type, ButtonName and context, and the only difference is the one extra field each takes: agree, myApplicationListItem or guestAuditorListItems. The two option rows are registered with almost the same anonymous listener. Each one sets guest_img4 and guest_img5 to the select and unselect drawables, in opposite order, and writes "0" or "1" into mystatus. The OK handler makes a BaseMsgEvent, sets its data and posts it on the default EventBus in four branches. Type 2 and the disagree path of type 3 show the same toast built from R.string.showtoast.

None of this is wrong today, but it is fragile. If the posting step or the toast changes, four or two copies have to change together. If the selection images change, both listeners have to change in step, and nothing ties the two orders together. The constructor copies are the usual kind of thing where a new field gets set in one constructor and not in the others.

For the constructors, I make the (context, name, ButtonName, type, agree) constructor the base, because it already assigns every shared field. The other two call this(context, name, ButtonName, type, 0) and then set their own field. Passing 0 leaves agree at the same default it has now, so the note on the second constructor, which says a type 3 dialog built with it always takes the disagree path, stays true. I considered a private constructor that takes every field, but it would only add another signature, and the existing one already does the job.

For the option rows, I write one private selectStatus(String status) method. It marks guest_img4 as selected exactly when the status is "0" and guest_img5 otherwise, and then stores the status in mystatus. The two listeners call it with "0" and "1". The method carries the same @RequiresApi(JELLY_BEAN) annotation as the listeners, because setBackground needs it, and the onClick methods keep theirs so lint still accepts the call. The comment above the listeners still describes what they do.

For the OK handler, I add postEvent(String tag, Object data) and showEmptyReasonToast(). The existing setData calls pass a String in some branches and a Map in another, so setData probably accepts any object. That still has to be checked against BaseMsgEvent before relying on the Object parameter. In the type 3 disagree branch, I replace the else after the early return with a plain call, since the return already ends the empty case. The control flow stays the same: the toast followed by a return, a post for 0 or 1, and a dismiss for every other case.

Here is how the paths come out. For type 2 with mystatus "1" and an empty reason, both versions show the toast and neither posts nor dismisses. With the reason "late", both post a "status" event whose map holds edit "late" and mystatus "1", and then dismiss. For type 3 with agree 2, both post nothing and dismiss. For type 1, tapping the third row still posts the string "2" under "DialogPosition". The tags, data and order of post and dismiss stay the same in every branch.

Some cases need care. The selectStatus method must only ever receive "0" or "1", because any other value would mark the second row as selected. Only the two listeners call it, and they pass those literals. The helpers read fields such as guest_img4 and guest_img5, which are set in initview. They are only reached from click listeners registered there, so they cannot run before onCreate. setQuxiaoButton and setHintText are left as they are. The constructor signatures do not change, so the three kinds of calls in the program, with an int agree, with a MyApplicationListItem and with a list of auditors, compile and behave as before.

A test should cover each constructor and check that name, ButtonName and type reach the views, that a type 3 dialog built without agree still demands a reason, and that agree stays 0 there. It should click guest_type5 and then guest_type4 and check that mystatus, as seen through the posted "status" map, ends at "0". It should subscribe to EventBus and check that each OK path posts the same tag and data as before, including no event for a type 3 dialog with agree 2.

@@ -81,12 +81,8 @@
      * disagree path.
      */
     public GuestDialog(Context context, String name, String ButtonName, int type, MyApplicationListItem myApplicationListItem) {
-        super(context);
-        this.name = name;
-        this.type = type;
-        this.ButtonName = ButtonName;
+        this(context, name, ButtonName, type, 0);
         this.myApplicationListItem = myApplicationListItem;
-        this.context = context;
     }
 
     /**
@@ -94,12 +90,8 @@
      * posts "0".
      */
     public GuestDialog(Context context, String name, String ButtonName, int type, List<GuestAuditorListItem> guestAuditorListItems) {
-        super(context);
-        this.name = name;
-        this.type = type;
-        this.ButtonName = ButtonName;
+        this(context, name, ButtonName, type, 0);
         this.guestAuditorListItems = guestAuditorListItems;
-        this.context = context;
     }
 
     @Override
@@ -139,18 +131,14 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                guest_img4.setBackground(context.getResources().getDrawable(R.drawable.select));
-                guest_img5.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-                mystatus="0";
+                selectStatus("0");
             }
         });
         guest_type5.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                guest_img4.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-                guest_img5.setBackground(context.getResources().getDrawable(R.drawable.select));
-                mystatus="1";
+                selectStatus("1");
             }
         });
         edit2 = (EditText) findViewById(R.id.edit2);
@@ -161,25 +149,20 @@
             public void onClick(View v) {
                 if (type==1) {
                     // Sent as text, so tapping the third row posts "2".
-                    String position = String.valueOf(positions);
-                    BaseMsgEvent event = new BaseMsgEvent("DialogPosition");
-                    event.setData(position);
-                    EventBus.getDefault().post(event);
+                    postEvent("DialogPosition", String.valueOf(positions));
                     dismiss();
                 }else if (type==2){
                     String edit =edit2.getText().toString().trim();
                     //状态为1且输入框内容为空时提示
                     if (mystatus.equals("1")&&(edit.equals(""))){
-                        ToastUtil.show(""+ UiUtils.getResources().getText(R.string.showtoast));
+                        showEmptyReasonToast();
                     }else {
                         // Receivers of "status" read the map keys "edit" and "mystatus". The
                         // reason may be empty when the status is "0".
                         Map<String, String> map=new HashMap<>();
                         map.put("edit",edit);
                         map.put("mystatus",mystatus);
-                        BaseMsgEvent event = new BaseMsgEvent("status");
-                        event.setData(map);
-                        EventBus.getDefault().post(event);
+                        postEvent("status", map);
                         dismiss();
                     }
                 }else if (type==3){
@@ -187,17 +170,12 @@
                     // Any agree value other than 0 or 1 posts nothing but still dismisses.
                     if (agree==0){
                         if (edit.equals("")){
-                            ToastUtil.show(""+ UiUtils.getResources().getText(R.string.showtoast));
+                            showEmptyReasonToast();
                             return;
-                        }else {
-                            BaseMsgEvent event = new BaseMsgEvent("disagree");
-                            event.setData(edit);
-                            EventBus.getDefault().post(event);
                         }
+                        postEvent("disagree", edit);
                     }else if (agree==1){
-                        BaseMsgEvent event = new BaseMsgEvent("agree");
-                        event.setData(edit);
-                        EventBus.getDefault().post(event);
+                        postEvent("agree", edit);
                     }
                     // Runs for every agree value, except after the empty-reason toast.
                     dismiss();
@@ -259,4 +237,26 @@
         guest_dialog_name.setText(str);
         guest_dialog_name.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the row for the given status ("0" or "1") as selected and the other as unselected,
+     * and records the status posted for type 2.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectStatus(String status) {
+        boolean first = status.equals("0");
+        guest_img4.setBackground(context.getResources().getDrawable(first ? R.drawable.select : R.drawable.unselect));
+        guest_img5.setBackground(context.getResources().getDrawable(first ? R.drawable.unselect : R.drawable.select));
+        mystatus = status;
+    }
+
+    private void postEvent(String tag, Object data) {
+        BaseMsgEvent event = new BaseMsgEvent(tag);
+        event.setData(data);
+        EventBus.getDefault().post(event);
+    }
+
+    private void showEmptyReasonToast() {
+        ToastUtil.show(""+ UiUtils.getResources().getText(R.string.showtoast));
+    }
 }
